The Qunoot home list only reacts to a plain tap on a row. A screen that wants to offer a secondary action, such as a menu for a row, has no way to learn that a row was long-pressed. I want an optional way to be told the position of a long-pressed row. Screens that don't opt in must behave exactly as they do now.

Today the adapter takes a list and one QunootHomeClickListener in its constructor. In onBindViewHolder it attaches a click handler to holder.itemLayout that forwards holder.getAdapterPosition() to that listener. Nothing is attached for long presses, so holding a finger on a row does nothing. The only callback type is the single-method QunootHomeClickListener, which the home activity implements and passes to the constructor.

I don't want to add a method to QunootHomeClickListener. The activity implements it, and a new abstract method would break that class. A default method would lean on interface default-method support, which this code does not use anywhere. Changing the constructor would also touch the activity's existing call. So I'm adding a separate, optional QunootHomeLongClickListener with a boolean onItemLongClick(int position). The boolean lets the caller say whether it consumed the press, as Android's own long-click contract does. A public setter, setOnItemLongClickListener, registers it and accepts null to clear it. The listener field is non-final because it can change after construction. The two existing final fields stay as they are.

The handler follows the same pattern as taps. It goes on the inner itemLayout, not itemView, so long presses cover the same area that clicks do. The position is read from the holder at press time through a small onItemLongClicked helper that mirrors onItemClicked. One thing to watch is recycling. A holder bound while a listener was set keeps its handler when it is rebound after the listener is cleared. Also, setOnLongClickListener makes a view long-clickable, and passing null does not undo that. So when no listener is set, bind clears the handler and calls setLongClickable(false). That keeps rows for screens that never opt in free of long-press feedback and accessibility hints, as they are now. Handlers only exist on bound rows, so the setter calls notifyDataSetChanged so that rows already on screen pick up the change. The helper still checks for null, in case a press lands between clearing and rebinding.

Some examples. The activity never calls the setter, and a user long-presses the third row. Today nothing happens, and afterwards nothing happens either; a short tap still gives onItemClick(2). With a listener set that returns true, the same long press gives onItemLongClick(2). Because the press is consumed, no onItemClick follows. If the listener returns false, the press is not consumed, which is the platform's ordinary behaviour.

A test should check that a long press on row n reaches onItemLongClick(n). It should also check that a holder bound with a listener and then rebound after setOnItemLongClickListener(null) is no longer long-clickable. Finally, it should confirm that the tap path through QunootHomeClickListener is unchanged.

@@ -24,10 +24,34 @@
 public class QunootHomeAdapter extends RecyclerView.Adapter<QunootHomeAdapter.QunootHomeViewHolder> {
     private final List<QunootHomeObject> items;
     private final QunootHomeClickListener listener;
+    private QunootHomeLongClickListener longClickListener;
 
     public QunootHomeAdapter(List<QunootHomeObject> items, QunootHomeClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null.
+     * All rows are rebound so that rows already on screen pick up the change.
+     */
+    public void setOnItemLongClickListener(QunootHomeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean onItemLongClicked(QunootHomeViewHolder holder, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(holder.getAdapterPosition());
+    }
+
+    public interface QunootHomeLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position);
     }
 
     private void onItemClicked(QunootHomeViewHolder holder, View view) {
@@ -43,9 +67,16 @@
     @Override
     public void onBindViewHolder(QunootHomeViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // Taps are taken by the inner layout found in the holder, not by itemView, so only that
-        // view's area reports a click.
+        // Taps and long presses are taken by the inner layout found in the holder, not by
+        // itemView, so only that view's area reports them.
         holder.itemLayout.setOnClickListener(view -> onItemClicked(holder, view));
+        if (longClickListener != null) {
+            holder.itemLayout.setOnLongClickListener(view -> onItemLongClicked(holder, view));
+        } else {
+            // Recycled holders may still carry a handler from an earlier bind.
+            holder.itemLayout.setOnLongClickListener(null);
+            holder.itemLayout.setLongClickable(false);
+        }
     }
 
     @Override
